Several startup checks can pass while the behaviour they guard is broken. The splash check only looks at isFinishing before 2 s, so a HomeActivity queued early would go unnoticed, and nothing catches the hand-over firing twice. The back-press check only covers the window after it has expired, never a second press just inside it. The info item is exercised on two of the eight tabs. The ResourceIds check passes trivially if the class has no public fields. These checks should pin the real edges: exact timing, exactly one hand-over, both sides of the exit window, every tab, and a non-empty constant set.

The splash test reads the clock before setup, idles to t0 + 1990 and asserts that the splash is not finishing. Then it idles 100 ms more, to t0 + 2090, takes the next started intent through Screens.nextStarted() and expects HomeActivity. The gap is in the first check. isFinishing() only shows whether finish() has run. If the splash started HomeActivity early and called finish() only at 2 s, the test would still pass, because the early intent sits in the queue until the later read takes it. So at t0 + 1990 I also want to prove that the queue is empty.

The same queue can show a second problem. After the read at t0 + 2090, nothing checks that the hand-over happens only once. A delayed runnable that is posted twice, or rescheduled from a lifecycle callback, would start HomeActivity a second time, and no assertion would see it. I will idle another 5000 ms after the hand-over and assert that nothing more is queued.

For both emptiness checks I need a read that returns null when nothing has been started. The file's header says started activities come from the application's queue. Robolectric's shadow of the application exposes that queue through getNextStartedActivity(), which returns null when the queue is empty. shadowOf and RuntimeEnvironment.getApplication() are already used here, so I can call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() without pulling in anything new. The one addition is a static import of assertNull. Screens.nextStarted() probably wraps this same queue, but I don't know what it does when the queue is empty: it might throw, or it might return null. Going to the shadow directly keeps that question out of the test. The header comment has to change to say that emptiness is checked through the application's shadow.

The back-press test covers one edge. First press, idle 2000 ms, second press, not finishing, then an immediate third press that finishes. That shows the window is closed at exactly 2000 ms. It never shows a second press finishing after real elapsed time, only one at zero elapsed time. An implementation that measured the window wrongly, for instance by storing the timestamp in the wrong unit, could still finish on an instant double press. I will add a separate test: press, idle 1999 ms, check that home is not yet finishing, press again, and expect isFinishing() to be true.

Here is how the two edges compare. Under the existing test, a press at time T followed by one at T + 2000 does not finish, so the condition must exclude 2000 ms exactly. Under the new test, a press at T followed by one at T + 1999 must finish. Together they fix the window as closed at 2000 and open at 1999, which is the sharpest pair the millisecond clock allows. If the activity used a non-strict comparison, the existing test would already fail at 2000. If it used a shorter window, the new test would fail at 1999.

I also want the toast count to say something. ShadowToast.getTextOfLatestToast() still returns the old text even when no new toast appears, so the existing test cannot show that the press at 2000 ms warned again. The comment there says the first press is forgotten after 2 s, which means the press at 2000 ms acts as a fresh first press and should warn. I will record ShadowToast.shownToastCount() after the first warning and expect it to be one higher after that press. In the new test I will take the count after the first press and expect it unchanged after the leaving press, so that finishing does not also nag. I compare relative counts rather than absolute ones, because Screens.home() might show toasts of its own while it sets things up.

The info-menu test runs over tabs 0 and 4 only. Each tab probably hosts its own fragment, and a fragment can add or override menu items, so a tab that breaks the options menu would slip through. I will loop over every tab of R.id.tab_layout. To keep the loop from becoming vacuous, I first assert that there are eight tabs. Counting the tabs, rather than hard-coding eight in the loop bound, lets the loop follow the layout while the eight-tab assertion still pins the number.

Inside the loop I assert that getSelectedTabPosition() equals the tab right after Screens.tab(home, tab). That confirms the helper really switched the tab before the menu click, so a helper that silently did nothing would not leave every click running against tab 0. I check the selection again after the click, to make sure that queuing AboutActivity does not disturb the tab. The final buildActivity(AboutActivity.class).setup() line stays as it is.

The ResourceIds test iterates getFields() and compares each value with the same-named R.id field. If ResourceIds ever lost all its public fields, or had them made non-public, the loop body would never run and the test would pass without checking anything. I will hold the array in a local and assert that its length is above zero before the loop. I considered also asserting that each field is final. These ids probably mirror a library's R class, where ids are not final, so that would be a guess about the class rather than a check of its job, and I leave it out.

Some edge cases need care. The splash's own entry animations move the clock during setup, which is why the existing code aims at an absolute t0 + 1990. My emptiness check comes right after that idle and does not move time, so the margin before the hand-over stays at 10 ms. The extra 5000 ms idle comes after the HomeActivity read, so it cannot disturb the timing assertions before it. In the new back test, nothing between the two presses should advance the clock except the 1999 ms idle. The existing test already relies on the same property with its 2000 ms idle.

I am not changing the existing assertions. The splash text, the hand-over target, the tab titles and icon, the toast text, the finishing behaviour at 2000 ms and the immediate third press all keep their current checks. Every change adds a check or widens the range of inputs an existing check covers, and the header comment is updated to describe exactly-once hand-over, both window edges, every tab, and where empty queues are read.

@@ -1,15 +1,17 @@
 /*
  * Robolectric checks of startup: the application class and its OneSignal setup, the splash handing
- * over to HomeActivity at 2 s, the home screen's eight tabs and its two-press exit, the info menu
- * item opening AboutActivity, and the ResourceIds constants matching R.id. Time moves only when
- * the main looper is idled, so each test idles it by exact amounts and reads started activities
- * from the application's queue through Screens.
+ * over to HomeActivity exactly once at 2 s, the home screen's eight tabs and both edges of its
+ * two-press exit window, the info menu item opening AboutActivity from every tab, and the non-empty
+ * set of ResourceIds constants matching R.id. Time moves only when the main looper is idled, so
+ * each test idles it by exact amounts and reads started activities from the application's queue,
+ * through Screens or, where the queue must be empty, through the application's shadow.
  */
 package com.obrotec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         // Drawing the entry animations advances the clock; the hand-over waits 2 s from onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 1990 - android.os.SystemClock.uptimeMillis()));
         assertFalse(splash.isFinishing());
+        // Nothing may be queued yet either: a HomeActivity started early by a splash that finishes
+        // itself only at 2 s would pass the check above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // 100 ms more crosses the 2 s mark, so by now the splash has queued HomeActivity and
         // finished itself.
@@ -58,6 +63,10 @@
         Intent next = Screens.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-over happens once: 5 s more of idling queues no second HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +85,13 @@
         home.onBackPressed();
         assertEquals("Press BACK again to exit App", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // The first press is forgotten after 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // So this press counts as a first press again and shows the warning once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // A press with no time passed since the last one falls inside the window and finishes the
         // activity.
         home.onBackPressed();
@@ -87,14 +99,34 @@
     }
 
     @Test
+    public void homeLeavesOnSecondBackOneMillisecondBeforeWindowCloses() {
+        HomeActivity home = Screens.home();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // 1999 ms is the last whole millisecond inside the 2 s window that the test above shows
+        // closed at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // The leaving press finishes without warning again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void infoItemOpensAbout() {
         HomeActivity home = Screens.home();
-        // The info item is tried with tab 0 and with tab 4 showing, and each click must queue
-        // AboutActivity.
-        for (int tab : new int[] {0, 4}) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(8, tabs.getTabCount());
+        // The info item is tried with each of the eight tabs showing; each click must queue
+        // AboutActivity and leave the tab it was made from selected.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             Screens.tab(home, tab);
+            assertEquals(tab, tabs.getSelectedTabPosition());
             assertTrue(shadowOf(home).clickMenuItem(R.id.action_info));
             assertEquals(AboutActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+            assertEquals(tab, tabs.getSelectedTabPosition());
         }
         // Passing means AboutActivity gets through create, start, resume and visible without
         // throwing.
@@ -105,7 +137,10 @@
     public void resourceIdsEqualTheLinkedIds() throws Exception {
         // Each public field of ResourceIds must hold the int of the R.id field with the same name;
         // getField throws and fails the test when R.id has no such name.
-        for (java.lang.reflect.Field field : app.indicator.ResourceIds.class.getFields()) {
+        java.lang.reflect.Field[] fields = app.indicator.ResourceIds.class.getFields();
+        // With no public fields the loop below would check nothing and pass.
+        assertTrue(fields.length > 0);
+        for (java.lang.reflect.Field field : fields) {
             assertEquals(field.getName(), R.id.class.getField(field.getName()).getInt(null), field.getInt(null));
         }
     }
